The page tests only ever drive "initbar" to show the right button. Nothing checks that a later "initbar" call without "show" takes the button away again, or that a second title replaces the first. A page moving between sections relies on both, so both need a test.

The existing page test sends one "initbar" message, with "rightbtn":"show", "rightbtntext":"回首页" and "title":"我的战绩". It then checks that the title text becomes "我的战绩" and that rightButton is View.VISIBLE with the text "回首页". That covers the first time the bar is set up. It does not cover a page that calls "initbar" again to drop the button, for example when it moves from the results view to a rules view. If the handler only ever turned the button on, such a page would keep showing a "回首页" button that no longer fits, and no test would catch it.

I want a separate test for this case rather than more steps at the end of pageLoadsAndItsBridgeCallsAct. That method has already consumed started intents and installed the WeChat package, so a failure in a new step there would be hard to separate from the sharing checks. A separate test needs the same activity setup, though: the two-line buildActivity call with the "url" and "title" extras. I'll move that into a small private helper, open(url, title), and use it in both tests. The first test keeps its local app, because installPackage and shadowOf(app) still need it. It also keeps url, because it compares the loaded URL with it.

The new test first shows the button exactly as the existing test does, and asserts VISIBLE, so the later check cannot pass just because the button never appeared. Then it sends {"action":"initbar","rightbtn":"hide","title":"活动规则"}. Today nothing checks the outcome. With the new test, the title must read "活动规则" and the button must no longer be VISIBLE. I deliberately do not insist on GONE over INVISIBLE, since either one hides it from the user.

I write that last check as assertEquals(false, … == View.VISIBLE), the same style as the file's assertEquals(true, call.isFinishing()), so no new import is needed. The test starts its own ApiSession with the id "9663", following the pattern of the other two tests. It drains the looper through the existing bridge helper, so any updates the handler posts are applied before the assertions run.

@@ -32,8 +32,7 @@
         ApiSession.start("9661", "1", "39.9139", "116.4103");
         android.app.Application app = RuntimeEnvironment.getApplication();
         String url = AppConfig.rootDir + "/activity/main";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "晒美食赢好礼")).setup().get();
+        WebViewActivity page = open(url, "晒美食赢好礼");
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The WebView must load exactly the URL given in the "url" extra.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -90,6 +89,26 @@
         assertEquals(true, call.isFinishing());
     }
 
+    /** A later "initbar" without "show" takes the right button away again, and its title replaces the earlier one. */
+    @Test
+    public void initbarCanHideTheRightButtonAgain() throws Exception {
+        ApiSession.start("9663", "1", "39.9139", "116.4103");
+        WebViewActivity page = open(AppConfig.rootDir + "/activity/main", "晒美食赢好礼");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        bridge(web, "{\"action\":\"initbar\",\"rightbtn\":\"show\",\"rightbtntext\":\"回首页\",\"title\":\"我的战绩\"}");
+        assertEquals(View.VISIBLE, page.rightButton.getVisibility());
+        bridge(web, "{\"action\":\"initbar\",\"rightbtn\":\"hide\",\"title\":\"活动规则\"}");
+        assertEquals("活动规则", page.titleText.getText().toString());
+        assertEquals(false, page.rightButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens WebViewActivity with the given "url" and "title" extras, as the person centre does. */
+    private static WebViewActivity open(String url, String title) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
     /** The page's script call belvodex.dispatch(json), as the web view hands it to the app's script object. */
     private static void bridge(WebView web, String json) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("belvodex");
